The callback that handles a finished article-info fetch mixes two jobs in one long method: deciding whether the result still applies, and pointing the quote header at the right url for web articles. The second job is spread over a flag, two nullable locals and two separate places that reset `loadState` to 0. That makes the "only web articles get their quote reformatted" rule hard to see. I want that step to read as one self-contained piece, with the load state reset in exactly one place. Behaviour must not change for any article type, load state or fetch result.

After the guards and the `absoluteResultUrl` computation, the tail of `accept` does two things. First, if `presenter.loadState` is anything other than 2, it sets it to 0 and returns early. Otherwise it starts with `check302Url` at null and `isAlbum` at false. It fills both in only when `article.isWebArticle()` holds, preferring `absoluteResultUrl` over `article.articleUrl`. It then acts only when `check302Url` is non-empty: it calls `presenter.viewHelper.setCurrentUrl` when `presenter.detailData.adId <= 0`, and calls `formatQuote` on the view if it is still attached. Finally it sets `loadState` to 0 again.

The awkwardness is structural. The reset to 0 appears twice, once inside the early-return branch and once at the very end. A reader has to check that every path really ends with the reset. The web-article rule is expressed indirectly: non-web articles fall through only because `check302Url` stays null and `StringUtils.isEmpty` then rejects it. `isAlbum` carries a default of false that is never used, because the only path that reads it is the one where it was assigned. All of this is one concern, "reformat the quote for a web article", but it is spread across three blocks and two mutable locals.

I want to pull that concern into a private method on the callback, taking the view holder, the article and the redirect url. It returns at once for non-web articles. Otherwise it reads `isAlbumType()`, picks the redirect url when it is non-null and the article url when it is not, returns when that choice is empty, and does the same `setCurrentUrl` and `formatQuote` calls as today. `accept` then only needs to call it when `loadState == 2` and reset `loadState` to 0 afterwards, in a single place.

I keep the reset after the call, not before it. The current code resets only after `formatQuote` has run, and the view or the helper may read `loadState` while they work. Resetting first would be simpler to write but could change what they observe. I also keep the `isAlbumType()` call ahead of `setCurrentUrl`, so the order of calls on the article and presenter matches today's order exactly. It is probably a plain getter, but there is no need to rely on that. I leave the `absoluteResultUrl` computation and the guards at the top untouched. They decide whether the result applies at all, which is a separate question.

The behaviour is the same in every case. With `loadState` at 1, both versions skip the quote step and leave `loadState` at 0. With `loadState` at 2 and a web article whose `articleUrl` is "a", where the fetch redirected to "b" and `absoluteResultUrl` is therefore "b", both versions call `setCurrentUrl("b")` when `adId <= 0`, then `formatQuote(vH, "b", isAlbum)`, then reset to 0. With `loadState` at 2 and a non-web article, the old code skips the block because `check302Url` is null, and the new method returns on its first check. Either way only the reset happens.

The edge cases follow the same shape. If the redirect is null and `articleUrl` is empty, both versions end up with an empty url and skip both calls. If `absoluteResultUrl` is a non-null empty string, the old code overwrites `check302Url` with it and then rejects it as empty. The new code picks it because it is non-null and rejects it the same way. The second `isViewAttached()` check before `formatQuote` stays inside the helper, because `setCurrentUrl` could in principle run while the view detaches.

Nothing outside the file changes. The presenter still builds the callback with `new ArticleInfoLoadCallback(this)` and passes it to `loadWithCallback`. The constructor and the `accept` signature are untouched, and the new method is private. The fields it touches on the presenter are the ones `accept` already uses.

A test should drive `accept` with a stub presenter in load state 2 and check three things. For a web article with and without a redirect, `setCurrentUrl` and `formatQuote` receive the expected url and album flag. For a non-web article, neither is called. With a positive `adId`, `setCurrentUrl` is skipped but `formatQuote` still runs. It should also confirm that `loadState` ends at 0 for states 1 and 2 alike.

@@ -45,30 +45,31 @@
             absoluteResultUrl = null;
         }
 
-        if (presenter.loadState != 2) {
-            presenter.loadState = 0;
+        if (presenter.loadState == 2) {
+            formatQuoteForWebArticle(vH, article, absoluteResultUrl);
+        }
+        presenter.loadState = 0;
+    }
+
+    /**
+     * Points the view helper and the quote header at the url the web article
+     * actually resolves to: the redirect target when the fetch followed one,
+     * the article's own url otherwise. Other article types are left alone.
+     */
+    private void formatQuoteForWebArticle(ArticleViews vH, Article article, String redirectUrl) {
+        if (!article.isWebArticle()) {
             return;
         }
-
-        String check302Url = null;
-        boolean isAlbum = false;
-        if (article.isWebArticle()) {
-            check302Url = article.articleUrl;
-            isAlbum = article.isAlbumType();
-            if (absoluteResultUrl != null) {
-                check302Url = absoluteResultUrl;
-            }
+        boolean isAlbum = article.isAlbumType();
+        String check302Url = redirectUrl != null ? redirectUrl : article.articleUrl;
+        if (StringUtils.isEmpty(check302Url)) {
+            return;
         }
-
-        if (!StringUtils.isEmpty(check302Url)) {
-            if (presenter.detailData.adId <= 0) {
-                presenter.viewHelper.setCurrentUrl(check302Url);
-            }
-            if (presenter.isViewAttached()) {
-                presenter.getView().formatQuote(vH, check302Url, isAlbum);
-            }
+        if (presenter.detailData.adId <= 0) {
+            presenter.viewHelper.setCurrentUrl(check302Url);
         }
-
-        presenter.loadState = 0;
+        if (presenter.isViewAttached()) {
+            presenter.getView().formatQuote(vH, check302Url, isAlbum);
+        }
     }
 }
